The tests check that Back returns through the stacked screens until the activity finishes. Nothing checks that a single Back on the untouched first screen ends the activity at once. The interstitial test relies on launch not counting as a content change, but only indirectly. Both should be pinned by their own cases so a regression points straight at the cause.

The menu test already reaches the "nothing stacked" state, but only after opening seven screens and pressing Back in a loop until `activity.isFinishing()` becomes true. It then checks that `PopularsFrag` is still the screen. That proves the end state. It does not show how many presses it took, and it does not cover the plainest case: a user who launches the app and presses Back straight away. If the first screen were ever pushed onto the back stack by mistake, the loop would quietly absorb one extra press and the test would still pass. A dedicated case closes that gap. It launches, presses Back once, idles, and asserts that the activity is finishing and that the screen is still `PopularsFrag`.

I considered adding a press counter to the existing loop instead. That would couple two concerns in one test, and the exact count depends on how many of the seven menu items really stack. A separate case with a single press has no such ambiguity. I leave out a title assertion after Back, because nothing in the code shows what happens to the title while the activity finishes. The screen class and `isFinishing()` are enough.

For interstitials, the existing test assumes launch does not count as a CONTENT_CHANGE. It opens Pages three times through the menu, and the fourth `isInterstitialAdOk(CONTENT_CHANGE)` call is the first to return true. If launch counted, the third menu change would already be the fourth change. The direct check would then be the fifth and fail. The current arithmetic hides that premise inside a larger scenario. A second case makes it explicit: after a bare `launch()`, three direct checks return false and the fourth returns true.

Worked through, the difference looks like this. Under the rule that every fourth CONTENT_CHANGE qualifies, checks one to three give false and check four gives true, provided launch contributes zero. If launch contributed one, check three would be the fourth change and return true, so the new test would fail on its third `assertFalse`. For Back on the first screen, one press should leave `isFinishing()` true. If the first screen had been stacked, that press would only pop it, and `isFinishing()` would stay false.

Both cases depend on each launch starting with fresh counters and a fresh activity. The existing interstitial test already assumes this, so probably the shared test setup resets that state between tests. No existing check changes. Both additions only use helpers the file already imports (`launch`, `idle`, `screen`) and factory constants it already calls.

@@ -95,6 +95,16 @@
   }
 
   @Test
+  public void backOnTheFirstScreenFinishesAtOnce() {
+    MainActivity activity = launch();
+    // Nothing has been stacked yet, so the first screen is not popped: one Back ends the activity.
+    activity.onBackPressed();
+    idle();
+    assertTrue(activity.isFinishing());
+    assertTrue(screen(activity) instanceof PopularsFrag);
+  }
+
+  @Test
   public void logOutClearsTheTokenAndClosesTheApp() {
     // A token must exist first, so that its clearing by logout can be seen.
     AccessToken.setCurrentAccessToken(new AccessToken());
@@ -125,4 +135,14 @@
     assertTrue(InterstitialAdFactory.isInterstitialAdOk(InterstitialAdFactory.DOWNLOAD_CLICK));
     assertTrue(InterstitialAdFactory.isInterstitialAdOk(InterstitialAdFactory.DOWNLOAD_CLICK));
   }
+
+  @Test
+  public void launchAloneCountsNoContentChange() {
+    launch();
+    // Showing the first screen is not a content change, so only the fourth direct check qualifies.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(InterstitialAdFactory.isInterstitialAdOk(InterstitialAdFactory.CONTENT_CHANGE));
+    }
+    assertTrue(InterstitialAdFactory.isInterstitialAdOk(InterstitialAdFactory.CONTENT_CHANGE));
+  }
 }
